Opening the manage-subscription screen in the main menu's drawer fails with an exception if the navigation runs after the activity has saved its state, for example just after the user switches to another app. The screen is never shown and the failure surfaces in the coroutine. In that situation the request should be kept, and the screen should appear in the drawer once the user comes back. If the activity is destroyed before then, the request should be dropped without an error. Navigation while the activity is in the foreground must work as it does today.

The body ends by opening a transaction on the fragment manager of `fragmentActivity`, replacing the drawer's content container with the new fragment, registering a `DispatchRunnable5` through `runOnCommit`, and calling `commit()`. Nothing asks whether the fragment manager can accept a commit at that moment. The plain `commit()` refuses once the activity's state has been saved: it throws an IllegalStateException, because the change would be missing from the saved state. A coroutine that starts navigation can easily reach this line after the user has left the app, so this is an ordinary timing case and not a programming error.

Take a concrete start where the drawer and its container both exist and the activity has just been stopped, so `isStateSaved()` on the fragment manager is true. Under the present lines the listener is set on the drawer, the transaction is filled in, and `commit()` throws out of `invokeSuspend`. The fragment is never attached and the runnable never runs. Under the new lines the same start registers a lifecycle observer and returns Unit. When the activity starts again, `isStateSaved()` is false, the observer removes itself, the replace is committed, and the runnable runs after that commit.

In the ordinary start, with the activity resumed, `isStateSaved()` is false. The new lines then go straight to the same sequence as now: begin, replace by container id with a null tag, build the runnable with 22 and the drawer, register it, commit. The foreground path therefore gains one boolean check and nothing else, and the order of those calls is the same as before.

The shortest fix would be `commitAllowingStateLoss()`. I don't want it here. It silences the exception, but if the process is killed while in the background, the restored activity comes back without the screen and nothing records that it was requested. It also performs the replacement while the user is away, along with whatever the runnable does to the drawer. Waiting until the activity is started keeps the replacement inside a state that can be saved normally. Catching the exception would be worse still, since the request would simply vanish.

Another option is to make the coroutine itself suspend until the host is started. The header says the body has no suspension point and each start returns Unit, and I would like to keep that. The launcher in `NavigationDestinationLauncher.kt` constructs this coroutine, and a body that can now stay suspended for minutes could hold up whatever probably follows it there. The commit is already asynchronous, so a caller cannot rely on the fragment being present when the body returns. The cost is that cancelling the coroutine does not cancel a waiting request; only destruction of the activity does. I accept that, because the body has already finished by then.

The observer needs care on registration. A lifecycle registry brings a new observer up to the current state straight away, so adding one to a stopped activity delivers ON_CREATE synchronously, while the state is still saved. If I reacted to the first event I would be back at the same exception. For that reason the observer asks `isStateSaved()` on every event except ON_DESTROY and only commits once it is false. That also avoids tying the code to one particular event; in practice it will be ON_START, since the fragment manager clears its saved flag during the activity's own start.

If the activity is destroyed while the request waits, ON_DESTROY removes the observer and nothing is committed. That check comes before the state check, so a commit is never attempted on a fragment manager that is going away. If the activity is already destroyed when the body runs, its fragment manager still reports a saved state and the registry delivers no events, so the request is dropped there too. That replaces an exception with silence, which is right for a screen whose host no longer exists.

I keep building the fragment and its arguments at the start of the body. The cast of `destination` to `ShowManageSubscription` should still fail immediately for a wrong subtype, not minutes later from a lifecycle callback. It also means the view state shown is the one the request carried. The cast of `fragmentActivity` to `MainMenuActivity` likewise stays on the direct path. The drawer listener is set immediately as well, which leaves the case without a container exactly as it is. The stopped activity takes no input, so having the listener in place early should do no harm.

Two requests can be made while the activity is away. Each registers its own observer, and the registry notifies them in the order they were added, so both transactions are committed on return and the later one ends up in the container. That matches two requests made in quick succession in the foreground, so I don't add a queue or any replacement logic.

Tests should drive a host activity through its lifecycle. The main one stops it, runs the body, checks that nothing is thrown and the container has not changed, then starts it again and expects exactly one `ManageSubscriptionFragment` in the container and one run of the runnable. A second stop and start afterwards should not replace the fragment again, which proves the observer was removed. Another test destroys the host while the request waits and expects no commit and no exception. A resumed host should still get its fragment once pending transactions have executed.

@@ -3,7 +3,9 @@
  * builds a ManageSubscriptionFragment whose arguments carry the destination's view state, sets a
  * listener on the drawer, then replaces the drawer's content container with the fragment in one
  * transaction. A runnable built over the drawer is registered to run once that transaction
- * commits. The body has no suspension point, so each start runs straight through and returns Unit.
+ * commits. While the host's state is saved, the transaction waits until the host starts again, and
+ * it is dropped if the host is destroyed first. The body has no suspension point, so each start
+ * runs straight through and returns Unit, even when the transaction is still waiting.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solvirel.app.MainMenuActivity;
 import com.solvirel.navigationia.transformer.IntentNavDestination;
@@ -63,6 +70,7 @@
         // findViewById returns null when the layout has no such view; then no listener is set and
         // nothing is shown.
         Drawer drawer = (Drawer) mainMenuActivity.findViewById(com.solvirel.app.reader0.R.id.mainDrawer);
+        // Built here even if showing it has to wait, so a wrong destination still fails at once.
         Fragment manageSubscriptionFragment = new ManageSubscriptionFragment();
         Bundle bundle = new Bundle();
         // The cast requires destination to be a ShowManageSubscription, and any other subtype
@@ -71,6 +79,7 @@
         bundle.putSerializable("view_state", ((IntentNavDestination.ShowManageSubscription) this.destination).getViewState());
         manageSubscriptionFragment.setArguments(bundle);
         if (drawer != null) {
+            // Set right away; only the fragment transaction may have to wait for the host.
             drawer.setListener(new FileInfo(drawer));
         }
         if (drawer != null) {
@@ -79,19 +88,45 @@
             // is built but never attached.
             if (contentContainer != null) {
                 // fragmentActivity must be a MainMenuActivity at runtime, or this cast throws.
-                androidx.fragment.app.FragmentTransaction transaction = ((MainMenuActivity) this.fragmentActivity).getSupportFragmentManager().beginTransaction();
-                transaction.replace(contentContainer.getId(), manageSubscriptionFragment, null);
-                // Registers a runnable to be run once the transaction has been committed (the
-                // library's runOnCommit, whose body stood inlined here: it also forbids adding the
-                // transaction to the back stack), then commits it.
-                DispatchRunnable5 runnable = new DispatchRunnable5(22, drawer);
-                // Registration must happen before commit(), because a committed transaction cannot
-                // be changed. commit() itself is asynchronous, so the fragment appears on a later
-                // main-thread pass.
-                transaction.runOnCommit(runnable);
-                transaction.commit();
+                showWhenStateAllows((MainMenuActivity) this.fragmentActivity, drawer, contentContainer.getId(), manageSubscriptionFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // commit() throws once the host's state is saved, so in that case the replacement is held back
+    // until the host starts again.
+    private static void showWhenStateAllows(final FragmentActivity host, final Drawer drawer, final int containerId, final Fragment fragment) {
+        final FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            replaceContent(fragmentManager, drawer, containerId, fragment);
+            return;
+        }
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                // A new observer is first sent the events the host has already been through, while
+                // the state is still saved; those are skipped.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                replaceContent(fragmentManager, drawer, containerId, fragment);
+            }
+        });
+    }
+
+    private static void replaceContent(FragmentManager fragmentManager, Drawer drawer, int containerId, Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, null);
+        // Registration must happen before commit(), because a committed transaction cannot be
+        // changed; it also forbids adding the transaction to the back stack. commit() itself is
+        // asynchronous, so the fragment appears on a later main-thread pass.
+        transaction.runOnCommit(new DispatchRunnable5(22, drawer));
+        transaction.commit();
+    }
 }
